When the category list on another user's showcase is loaded again, for example after a skin change, the pager always jumps back to the leading page for all categories. Anyone reading a specific category loses their place and has to find the tab again. After a reload, the showcase should open on the category that was selected before, even if the categories come back in a different order or an empty result arrives in between. If that category no longer exists, opening on the page for all categories is fine. The first load should behave as it does today.

Every non-empty category result ends in `initViewPager`, which assigns a new `PageFragmentAdapter` to `vpRecommendedAdapter` and fills it from scratch. The pager then receives that new adapter. When a `ViewPager` that already has an adapter gets another one, it resets its current item to 0. Nothing in `initViewPager` asks which page was open before, so the selection is lost on each rebuild.

The `showRefreshSuccess` handler makes this worse, because it clears the adapter and notifies the pager before the new categories arrive. By the time `initViewPager` runs on that path, the old pages are gone and there is no longer a meaningful selection to read. The selection therefore has to be noted at two moments: before the handler clears the adapter, and at the start of `initViewPager` for reloads that never went through the handler.

A concrete case shows the effect. Suppose the categories are Skin, Lips, Eyes and Hair, which gives five pages with the "all" page at index 0. The visitor is on Lips, index 2. A reload that returns the same four categories leaves the pager on index 0 today. With the new lines, the remembered pair is 2 and "Lips", the title at index 2 is still "Lips", and the pager is moved back to index 2.

Remembering only the position would be simpler, but it is wrong as soon as the list changes. If the reload returns Eyes, Skin and Lips, index 2 is now Skin, and restoring the bare number would open a category the visitor never chose. The title has to be part of what I store. In this example the title at index 2 does not match, so the lookup falls back to `indexOf("Lips")` and opens index 3.

The category id would be a more natural key than the title. I see an id only as the first constructor argument, `RankCategory("0", ...)`, whereas `category.name` is already read here and is what the visitor sees on the tab. I prefer to rely on the name. Its weakness is that two categories could share one, which is why I keep the position as well and try it first: with unchanged data, the second of two equal titles is restored correctly.

I also consider updating the existing adapter in place instead of building a new one. That depends on how `PageFragmentAdapter` identifies its pages and on whether the child fragments reload themselves, both of which would still have to be checked. A skin change probably needs fresh pages anyway. Keeping the rebuild and carrying over only the selection is the smaller risk.

Titles need a home of their own, because after `clear()` the adapter cannot be relied on to answer for the old position. `mCategoryNames` holds them in page order and is filled as each page is added. The handler empties it together with the adapter. That has a useful consequence: if the event fires twice before a result comes back, the second call finds no titles and leaves the remembered category alone instead of overwriting it.

Filling both lists in step is easiest if there is one place that adds a page. Today the "all" page and the category pages repeat the same sequence of creating a `ShowcaseChildFragment`, adding its arguments and calling `addFrag`. A small `addPage` can serve both, since the locally built category already carries the `R.string.text_all` label as its name. The first tab therefore keeps its title, and the arguments passed to each page stay the same.

The empty result needs no special handling, but I want to be sure that it works. If the reload after a skin change returns nothing, `initViewPager` is not called and the remembered pair simply stays in its field. When a later retry returns categories, the title list is still empty, so nothing overwrites the pair and it is applied then. Without a preceding clear, the hidden pager still has its old adapter and current item, and the rebuild reads them directly.

View recreation is the case most likely to go wrong. A fresh `ViewPager` restores its own saved position when it first gets an adapter, and that has to keep working. Before then its `currentItem` is 0, while `mCategoryNames` may still hold titles from the previous view. Reading it at that point would record the "all" page and override the restored position. So `rememberSelectedCategory` returns early when the pager has no adapter yet.

For the same reason, the remembered pair is used once and then set to null. If it stayed in place, a category noted long ago could override a position that a recreated pager restores by itself. With no pair present, `restoreSelectedCategory` does nothing, which also keeps the first load as it is: there is no adapter, nothing is remembered, and the pager chooses its own page.

The order at the end of `initViewPager` matters too. The indicator is bound to the pager before the selection is restored, so it can follow the change through its page listener even if it does not read the current item while binding. I call `setCurrentItem` with smooth scrolling off, because an animated run from the first tab on every reload would look like a glitch. If the category has disappeared, `indexOf` returns -1 and the rebuilt pager stays on the "all" page.

`UserInfoFragment` creates this screen through `newInstance(mUserID)`, and neither that call nor its arguments are affected. The handler previously did not touch the view, so `rememberSelectedCategory` uses `view?.` and gives up quietly when there is none, rather than adding a new way for the event to fail.

A test should select Lips, trigger a reload with the same list and expect index 2, then reload with Eyes, Skin and Lips and expect index 3. It should also drop Lips from the result and expect index 0, and place an empty result between the event and the next list. Two events in a row before a single result should still return to the original category. Finally, a recreated view with a saved position should open on that position, not on the first page.

@@ -4,7 +4,9 @@
  * a null or empty list shows only the refresh layout, and any other list rebuilds the pager.
  * setListener wires three reload paths: the app-wide showRefreshSuccess event, pull-to-refresh,
  * and the refreshLoading signal that stops the refresh animation. The adapter exists only after
- * the first non-empty result, so the event handler checks it before clearing.
+ * the first non-empty result, so the event handler checks it before clearing. Each rebuild of the
+ * pager returns to the category that was selected before it, found by title, and falls back to the
+ * leading page when that category is gone.
  */
 package com.app.youzhuang.views.fragment.profile
 
@@ -30,7 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 /**
- * 他人橱窗，按分类分页展示
+ * 他人橱窗，按分类分页展示，重新加载后停留在原来的分类
  */
 @LayoutId(R.layout.fragment_showcase_for_others)
 @MainBottomBarOption(visible = false)
@@ -44,6 +46,18 @@
      * until the first one.
      */
     private lateinit var vpRecommendedAdapter: PageFragmentAdapter
+
+    /**
+     * Titles of the pages in vpRecommendedAdapter, in page order, so index 0 is the "all" page.
+     * Filled by addPage and cleared together with the adapter.
+     */
+    private val mCategoryNames = mutableListOf<String?>()
+
+    /**
+     * Position and title of the page to return to after a reload, or null when the pager is left
+     * on the page it picks itself.
+     */
+    private var mSelectedCategory: Pair<Int, String?>? = null
 
     override fun loadData() {
         super.loadData()
@@ -62,27 +76,22 @@
                 view!!.findViewById<View>(R.id.mViewPager).show()
                 view!!.findViewById<View>(R.id.refreshLayout).hide()
                 // A non-empty result always rebuilds the pager with a new adapter rather than
-                // updating the old one.
+                // updating the old one; initViewPager carries the selected category over.
                 initViewPager(it)
             }
         }
     }
 
     private fun initViewPager(list: List<RankCategory>) {
+        // Must run while the pager still has the old adapter and mCategoryNames the old titles.
+        rememberSelectedCategory()
+        mCategoryNames.clear()
         // childFragmentManager makes every page a child of this fragment.
         vpRecommendedAdapter = PageFragmentAdapter(childFragmentManager)
-        ShowcaseChildFragment().let {
-            // The first page gets a locally built category with id "0" and the "all" label, so a
-            // list of 4 categories yields 5 pages and tabs.
-            it.addArgs((mUserID to RankCategory("0", name = getString(R.string.text_all))).toBundle())
-            vpRecommendedAdapter.addFrag(it, getString(R.string.text_all))
-        }
-        list.forEach { category ->
-            ShowcaseChildFragment().let {
-                it.addArgs((mUserID to category).toBundle())
-                vpRecommendedAdapter.addFrag(it, category.name)
-            }
-        }
+        // The first page gets a locally built category with id "0" and the "all" label, so a
+        // list of 4 categories yields 5 pages and tabs.
+        addPage(RankCategory("0", name = getString(R.string.text_all)))
+        list.forEach { category -> addPage(category) }
         view!!.findViewById<ViewPager>(R.id.mViewPager).adapter = vpRecommendedAdapter
         // The indicator is bound after the adapter is set, so it reads its tab titles from this
         // adapter.
@@ -90,6 +99,8 @@
         // 取消过度滚动
         view!!.findViewById<TabPagerIndicator>(R.id.mTabLayout).overScrollMode = View.OVER_SCROLL_NEVER
         view!!.findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 3 // 预加载左右各三个界面
+        // Runs after the indicator is bound, so the indicator is told about the page change.
+        restoreSelectedCategory()
     }
 
     override fun setListener() {
@@ -100,6 +111,9 @@
             // The adapter is cleared only once initViewPager has set it; the categories are
             // reloaded either way.
             if (::vpRecommendedAdapter.isInitialized) {
+                // The selection has to be read before clear, while the pager still has its pages.
+                rememberSelectedCategory()
+                mCategoryNames.clear()
                 vpRecommendedAdapter.clear()
                 // Notifying after clear makes the pager remove the old pages before the reloaded
                 // categories arrive.
@@ -116,6 +130,43 @@
         viewModel.refreshLoading.observe(this) { view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh() }
     }
 
+    /**
+     * Appends one page for the category and records its title at the same index.
+     */
+    private fun addPage(category: RankCategory) {
+        ShowcaseChildFragment().let {
+            it.addArgs((mUserID to category).toBundle())
+            vpRecommendedAdapter.addFrag(it, category.name)
+        }
+        mCategoryNames.add(category.name)
+    }
+
+    /**
+     * Notes the page on display. Keeps the earlier note when the pages are already cleared.
+     */
+    private fun rememberSelectedCategory() {
+        val pager = view?.findViewById<ViewPager>(R.id.mViewPager) ?: return
+        // A recreated pager has no adapter yet and restores its own saved position later.
+        if (pager.adapter == null) return
+        val position = pager.currentItem
+        if (position in mCategoryNames.indices) {
+            mSelectedCategory = position to mCategoryNames[position]
+        }
+    }
+
+    /**
+     * Moves the pager to the noted page, once. The old position is tried first, so that
+     * categories sharing a title are not mixed up when the list is unchanged.
+     */
+    private fun restoreSelectedCategory() {
+        val (position, name) = mSelectedCategory ?: return
+        mSelectedCategory = null
+        val target = if (mCategoryNames.getOrNull(position) == name) position else mCategoryNames.indexOf(name)
+        if (target >= 0) {
+            view!!.findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(target, false)
+        }
+    }
+
     companion object {
         /**
          * mUserID casts its argument without a null check, so this fragment must be created
